The confirm dialog cannot tell its caller how it was closed. The dismiss callback always receives 0, whether the user tapped cancel, tapped confirm, pressed back or tapped outside. The button callback reports only the two buttons, so leaving by back or an outside tap never reaches it. A caller that wants to treat walking away differently from an explicit refusal has to keep its own state.

Let a caller optionally learn what closed the dialog, including when it stays open after confirm and is closed later. Existing callers must keep receiving exactly the values they get now.

The dialog has two callbacks today, and neither answers the question of why it closed. The button callback, `listener`, gets 0 for cancel and 1 for confirm, so it knows about taps on the two buttons and nothing else. The other one, `dismissListener`, is invoked from `onDismiss` with the literal 0 on every dismissal path. Its `Int` parameter therefore carries no information.

Three sequences show the gap. If the user taps cancel, `listener` gets 0 and `dismissListener` gets 0. If the user presses back, `listener` gets nothing and `dismissListener` gets 0. If the user taps confirm, `dismissListener` again gets 0. A caller that only sets `dismissListener` cannot separate these three cases, and a caller that sets both has to remember the last button value and compare it when the dismissal arrives. That bookkeeping belongs in the dialog, which already sees every one of these events.

The obvious shortcut is to pass a meaningful number through `dismissListener` instead of the constant 0. I reject it because at least `AuthorizeFunction` sets that callback, and it receives 0 today. I would have to check whether it looks at the value, and any other number would change what it gets. Sending 0 to `listener` on a back press is no better, because callers would then run their cancel handling in a case where it does not run now. A separate, optional callback leaves both existing contracts alone.

The new callback is `closeReasonListener`, and it takes a `CloseReason`. I prefer an enum to more integer codes because 0 already means cancel in one callback and any dismissal in the other, so a third meaning for small integers would invite mistakes. The values are `CANCEL`, `SURE`, `BACK_OR_OUTSIDE` and `OTHER`. The last one is the starting value and covers a dialog that is closed by code before the user has answered. The property gets a Java-style setter with its own `@JvmName`, in the same form as `setDismissListener`.

The reason is held in a private `closeReason` field, and when it is written matters. In the confirm handler, dismissal is normally requested before the button callback runs, and `onDismiss` may well run synchronously inside `dismissAllowingStateLoss`. The field therefore has to be `SURE` before that call. In the cancel handler the button callback runs first, and it could dismiss the dialog itself, so the field is set to `CANCEL` ahead of `listener?.invoke(0)`. Writing the reason first in both handlers removes any dependence on how the fragment library schedules the dismissal.

Back presses and outside taps need a hook of their own. `onDismiss` cannot recognise them, since it runs for every path. The platform calls `onCancel` when a dialog is cancelled, which is what back and an outside tap do, and it does so before the dismiss callback. The button handlers go through `dismissAllowingStateLoss`, which does not cancel the dialog. Overriding `onCancel` to store `BACK_OR_OUTSIDE` therefore separates the two routes cleanly. I store the value before calling the base class, in case its handling leads straight to a dismissal.

The case that rules out a simpler rule is `SURE_NO_AUTO_CLOSE`. With it set, the dialog stays open after confirm. If the caller then closes it, the right answer is `SURE`, because confirm is the last thing the user said. If the user instead gives up and presses back, the answer has to be `BACK_OR_OUTSIDE`, and `onCancel` overwrites the earlier `SURE`. A tap on cancel after confirm likewise ends as `CANCEL`. A rule that simply kept the first answer would get both of those wrong.

With the new lines, a back press still gives `dismissListener` 0, and then gives `closeReasonListener` `BACK_OR_OUTSIDE`. A normal confirm gives `dismissListener` 0 followed by `SURE`. In the confirm case a caller should know that the reason can arrive before `listener` gets its 1, because the dismissal is requested first. That order already applies to `dismissListener`, so I keep it and let the new callback follow directly after the old one.

If the system tears the dialog down, for instance on a configuration change, `onDismiss` probably runs too. With no prior answer the reason is then `OTHER`, which lets a caller avoid mistaking it for a refusal. The callback is a plain property like the other two, so a recreated fragment starts without it, and callers that need it there must set it again.

A test should pin down the reason for cancel, confirm, back and a dismissal from code without any tap. It should also cover the stay-open mode twice, once closed by the caller after confirm and once by back after confirm. In each case it should check that `dismissListener` still gets a single 0 and that it comes before the reason. One more check should confirm that a back press still leaves `listener` uncalled.

@@ -4,7 +4,8 @@
  * onCreateView reads those arguments, inflates a language-dependent button row into the container
  * from bindContentView, and wires the buttons to listener with 0 for cancel and 1 for confirm. The
  * body can instead carry agreement text with two clickable links that open WebViewActivity. Any
- * dismissal, by button or otherwise, is then reported to dismissListener through onDismiss.
+ * dismissal, by button or otherwise, is then reported to dismissListener through onDismiss, and
+ * what caused it is reported to closeReasonListener.
  */
 package com.zendezo.contacts.dialog
 
@@ -49,6 +50,41 @@
     fun setDismissListener(dismissListener: ((Int) -> Unit)?) {
         this.dismissListener = dismissListener
     }
+
+    /**
+     * What closed the dialog, as reported to closeReasonListener.
+     */
+    enum class CloseReason {
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /** Confirm was the last answer the user gave before the dialog closed. */
+        SURE,
+
+        /** The user pressed back or tapped outside the dialog. */
+        BACK_OR_OUTSIDE,
+
+        /** The dialog was closed by code or by the system before the user gave any answer. */
+        OTHER
+    }
+
+    /**
+     * Called from onDismiss right after dismissListener, with what closed the dialog. After a
+     * confirm tap this can come before listener gets its 1.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /** Java-style setter, like the ones above. */
+    @JvmName("closeReasonListenerSetter")
+    fun setCloseReasonListener(closeReasonListener: ((CloseReason) -> Unit)?) {
+        this.closeReasonListener = closeReasonListener
+    }
+
+    /**
+     * The user's latest answer; a later one replaces it while the dialog is still open.
+     */
+    private var closeReason = CloseReason.OTHER
+
     /**
      * Assigned in bindContentView; reading it before that throws, since it is lateinit.
      */
@@ -103,11 +139,16 @@
         }
 
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            closeReason = CloseReason.CANCEL
             listener?.invoke(0)
             dismissAllowingStateLoss()
         }
 
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Set before dismissal is requested, because onDismiss reads it. If the dialog stays
+            // open, a later cancel tap or back press replaces it.
+            closeReason = CloseReason.SURE
             // With SURE_NO_AUTO_CLOSE true the dialog stays open after confirm and the listener
             // must close it; otherwise dismissal is requested before the listener runs.
             if (!(arguments?.getBoolean(SURE_NO_AUTO_CLOSE) ?: false)) {
@@ -146,6 +187,14 @@
         // Runs after the base class's handling on every dismissal path, so cancel reports 0 to
         // listener and also 0 here.
         dismissListener?.invoke(0)
+        closeReasonListener?.invoke(closeReason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and outside taps come through here before onDismiss; the buttons do not, since
+        // they dismiss the dialog without cancelling it.
+        closeReason = CloseReason.BACK_OR_OUTSIDE
+        super.onCancel(dialog)
     }
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
